The exam alerts screen repeats the same work in several places. The list_notification address appears four times, the request parameters are assembled twice, the offline cache lookup and decoding are written out twice, and the "Oops!" no-network screen is built separately for the broadcast and for a failed page load. A correction to one copy can easily miss the others, and an address or parameter mismatch would quietly break offline reading. Each of these should be defined once and shared by paging, sub-category taps and the connectivity broadcast. What users see, what is sent and what is cached must stay the same.

Paging and the sub-category tap do nearly the same job: fill a parameter map, post it to list_notification when connected, and look for a cached answer when not. Each spells all of that out for itself. In goToPage and onChildClick alike, the endpoint string appears once for the live request and once more for the cache key, so one path is typed four times.

That repetition matters most on the offline side. The cache key comes from generateCacheKeyWithParam, fed with the address and the parameter map. A stored page is found only if both match what was used when it was fetched. If someone changes the path in the live call and misses the lookup, nothing fails to compile; the offline branch just stops finding entries and reports a missing connection. Having one source for the address removes that kind of drift, so getAlertsUrl becomes the only place that joins the domain and the path.

The parameter map needs a little more care, because the two callers differ in one value. Both put id as "1" and category_id as finalCat, but goToPage sends the incremented current_page while onChildClick sends finalPage. I therefore let buildParameters take the page as an argument and leave the increment in goToPage. Folding the increment into the shared method would make a sub-category tap ask for a different page than it does today.

Take goToPage with current_page at 0 and finalCat at "7". The present lines increment to 1 and end up with id "1", category_id "7" and current_page "1". The new lines increment first and then call buildParameters("1"), giving the same three entries, put in the same order. A tap with finalPage "1" and finalCat "9" gives id "1", category_id "9" and current_page "1" both before and after.

For the live call, createAlertsRequest returns the CallAddrVolley object instead of also executing it. Today both callers build the object first, touch the views, and call execute afterwards. I do not want to rely on what that constructor does, so keeping construction and execution as separate steps preserves the order exactly. It reads the parameters field, which both callers assign before they reach it.

The cache side is best split in two. findCachedAlerts looks up the entry and writes the same "not null" or "null" log text, and showCachedAlerts decodes the bytes and passes them to setResult. A single method doing both would be shorter, but goToPage hides noNetwork and shows parent between the lookup and the result, and onChildClick does not. With two steps, goToPage can keep those two view changes where they are.

I considered having the lookup return a decoded string, with null meaning a miss. That would blur two cases: an absent entry and an UnsupportedEncodingException. At present the exception is printed and nothing else happens, while a miss leads to the no-network handling. UTF-8 is always supported, so the difference is theoretical, but returning the Cache.Entry keeps it without any extra code.

The third repeated piece is the no-network screen. The broadcast receiver and the offline miss in goToPage both test text.size() > 0, show only the notice over parent if there are rows, and otherwise swap in the layer with "Oops!", the connection message and "Try Again". The view changes are identical in both. The only difference is where hideLoading is called, so showNoNetwork owns the choice and the views and leaves the overlay to its caller.

That handles hideLoading cleanly. The receiver calls it first in both of its branches today, so one call ahead of showNoNetwork is equivalent. goToPage already calls it on entering the offline branch and then again when rows exist, with nothing in between that shows the overlay on a cache miss. Dropping that second call should make no visible difference, since by then the overlay has already been dismissed.

As an example, suppose a page load happens offline with no cached entry. With 0 rows in text, the current code hides parent, shows noNetwork, sets the three texts and hides textheading and no_item_text; the new code does the same through showNoNetwork. With 12 rows, both leave the rows alone and call CommonUtilities.noNetwork(parent). A broadcast arriving in either state gives the matching result as well.

One tempting step is to send the offline miss in onChildClick through showNoNetwork too. I leave it alone. That branch always shows the notice, whatever the row count, and when the categories come as an expandable list text may well be empty, so the shared method would replace the category tree with the full-screen layer. Also, parent in that callback is probably the expandable list passed in by the platform listener rather than the layout field, which is still to be checked. Its noNetwork(parent) call therefore stays as written, and the same doubt keeps me from merging the view hiding before the online request.

A few odd statements remain on purpose. The receiver ends with examAlertsCats.getVisibility() and goToPage calls Integer.parseInt(finalPage), and both discard the result. They look pointless, but they are not copies of anything, and clearing them out is a separate question from sharing the request and offline handling. Leaving them keeps this strictly about duplication.

Nothing outside the class should notice. The dashboards start this activity by its class through an Intent, and the new methods are all private, so that entry point is untouched. The two comments that explain the cache key and the kept rows belong with the shared code now, so their content moves into the descriptions of findCachedAlerts and showNoNetwork, where it applies to every caller.

Tests should pin the observable contract rather than the helpers. For paging from 0 and for a sub-category tap, the posted map and address should match the ones used to look up the cache. Offline, a stored entry should reach the list in both flows, a paging miss should give the full layer with no rows and only the notice with rows, and a tap miss should give only the notice. A broadcast with and without rows completes the set, and it would catch a mistake in moving the hideLoading calls.

@@ -155,21 +155,8 @@
             // Set title/subtitle for no network layer
             if (intent.getAction().equalsIgnoreCase(
                     "Please check your internet connection.")) {
-                if (text.size() > 0) {
-                    CommonUtilities.hideLoading();
-                    CommonUtilities.noNetwork(parent);
-                } else {
-                    CommonUtilities.hideLoading();
-                    parent.setVisibility(View.GONE);
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title.setText("Oops!");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
-                    textheading.setVisibility(View.GONE);
-                    no_item_text.setVisibility(View.GONE);
-                }
+                CommonUtilities.hideLoading();
+                showNoNetwork();
                 examAlertsCats.getVisibility();
             }
 
@@ -403,6 +390,27 @@
         textheading.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a missing connection. Rows already shown are kept and only the notice appears; with
+     * none, the full no-network layer replaces the content. Hiding the loading overlay is left to
+     * the caller.
+     */
+    private void showNoNetwork() {
+        if (text.size() > 0) {
+            CommonUtilities.noNetwork(parent);
+        } else {
+            parent.setVisibility(View.GONE);
+            no_network.setVisibility(View.GONE);
+            noNetwork.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.nonetwork_img);
+            title.setText("Oops!");
+            message.setText("Please check your internet connection.");
+            try_again.setText("Try Again");
+            textheading.setVisibility(View.GONE);
+            no_item_text.setVisibility(View.GONE);
+        }
+    }
+
     //click listener for exam_alert when it doesn't have child
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -420,6 +428,54 @@
     }
 
     /**
+     * Address used both for the live request and for the cache key
+     */
+    private String getAlertsUrl() {
+        return CommonUtilities.getDomainOneUrl(this) + "/app/exam_prep_app_upgraded/exam_prep.php/list_notification";
+    }
+
+    /**
+     * Request parameters for the given page of the current category
+     */
+    private Map<String, String> buildParameters(String page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "1");
+        params.put("category_id", finalCat);
+        params.put("current_page", page);
+        return params;
+    }
+
+    /**
+     * Builds the request for the current parameters; the caller executes it.
+     */
+    private CallAddrVolley createAlertsRequest() {
+        return new CallAddrVolley(this, parameters, Request.Method.POST, getAlertsUrl(),
+                CommonUtilities.SERVICE_TYPE.GET_EXAM_ALERTS, this);
+    }
+
+    /**
+     * The cache key is built from the same URL and parameter map as the request, so an entry is
+     * found only if it was fetched earlier with the same category and page number; otherwise null.
+     */
+    private Cache.Entry findCachedAlerts() {
+        Cache cache = TCY.getmInstance().getRequestQueue().getCache();
+        Cache.Entry entry = cache.get(CallAddrVolley.generateCacheKeyWithParam(getAlertsUrl(), parameters));
+        CommonUtilities._Log(CommonUtilities.logs.e, "entry", entry != null ? "not null" : "null");
+        return entry;
+    }
+
+    /**
+     * Handles a cached response like a live one
+     */
+    private void showCachedAlerts(Cache.Entry entry) {
+        try {
+            setResult(new String(entry.data, "UTF-8"), CommonUtilities.SERVICE_TYPE.GET_EXAM_ALERTS);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clearing loadMore stops onScroll from sending more requests until setResult sets it again.
      * When a request never reaches setResult, as on an offline cache miss, scrolling stays blocked
      * until try_again or the no-alert message calls goToPage directly. pageNo only reaches
@@ -430,17 +486,13 @@
         if (!all_cat_flag) {
             declare(e_alert_id, e_alert_name, pageNo);
         }
-        parameters = new HashMap<>();
-        parameters.put("id", "1");
-        parameters.put("category_id", finalCat);
         Integer.parseInt(finalPage);
         // Example: a first call with current_page 0 sends current_page "1"; after readJSON stores
         // 1, the next bottom-of-list scroll sends "2".
         current_page++;
-        parameters.put("current_page", current_page + "");
+        parameters = buildParameters(current_page + "");
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-            webService = new CallAddrVolley(this, parameters, Request.Method.POST, CommonUtilities.getDomainOneUrl(this) +
-                    "/app/exam_prep_app_upgraded/exam_prep.php/list_notification", CommonUtilities.SERVICE_TYPE.GET_EXAM_ALERTS, this);
+            webService = createAlertsRequest();
             // Only the first page hides the content behind the loading overlay; later pages load
             // while the existing rows stay visible.
             if (current_page == 1) {
@@ -455,38 +507,13 @@
             webService.execute();
         } else {
             CommonUtilities.hideLoading();
-            // Offline, the cache key is built from the same URL and parameter map, so a page is
-            // found only if it was fetched earlier with the same category and page number.
-            Cache cache = TCY.getmInstance().getRequestQueue().getCache();
-            Cache.Entry entry = cache.get(CallAddrVolley.generateCacheKeyWithParam(CommonUtilities.getDomainOneUrl(this) +
-                    "/app/exam_prep_app_upgraded/exam_prep.php/list_notification", parameters));
+            Cache.Entry entry = findCachedAlerts();
             if (entry != null) {
-                CommonUtilities._Log(CommonUtilities.logs.e, "entry", "not null");
                 noNetwork.setVisibility(View.GONE);
                 parent.setVisibility(View.VISIBLE);
-                try {
-                    setResult(new String(entry.data, "UTF-8"), CommonUtilities.SERVICE_TYPE.GET_EXAM_ALERTS);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                showCachedAlerts(entry);
             } else {
-                CommonUtilities._Log(CommonUtilities.logs.e, "entry", "null");
-                // When rows are already shown they are kept and only the notice appears; with
-                // none, the full no-network layer replaces the content.
-                if (text.size() > 0) {
-                    CommonUtilities.hideLoading();
-                    CommonUtilities.noNetwork(parent);
-                } else {
-                    parent.setVisibility(View.GONE);
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title.setText("Oops!");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
-                    textheading.setVisibility(View.GONE);
-                    no_item_text.setVisibility(View.GONE);
-                }
+                showNoNetwork();
             }
         }
     }
@@ -538,14 +565,10 @@
             e_alert_id = adapter.getChildAlertId(groupPosition, childPosition);
             e_alert_name = adapter.getChildAlertName(groupPosition, childPosition);
             declare(e_alert_id, e_alert_name, current_page);
-            parameters = new HashMap<>();
-            parameters.put("id", "1");
-            parameters.put("category_id", finalCat);
-            parameters.put("current_page", finalPage);
+            parameters = buildParameters(finalPage);
             CommonUtilities._Log(CommonUtilities.logs.e, "Url ", "onChildClick " + alertUri);
             if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-                webService = new CallAddrVolley(this, parameters, Request.Method.POST, CommonUtilities.getDomainOneUrl(this) +
-                        "/app/exam_prep_app_upgraded/exam_prep.php/list_notification", CommonUtilities.SERVICE_TYPE.GET_EXAM_ALERTS, this);
+                webService = createAlertsRequest();
                 CommonUtilities._Log(CommonUtilities.logs.e, "here", " i am");
                 parent.setVisibility(View.GONE);
                 examAlertsCats.setVisibility(View.GONE);
@@ -554,18 +577,10 @@
                 webService.execute();
             } else {
                 CommonUtilities._Log(CommonUtilities.logs.e, "onChildClick", "noNetwork");
-                Cache cache = TCY.getmInstance().getRequestQueue().getCache();
-                Cache.Entry entry = cache.get(CallAddrVolley.generateCacheKeyWithParam(CommonUtilities.getDomainOneUrl(this) +
-                        "/app/exam_prep_app_upgraded/exam_prep.php/list_notification", parameters));
+                Cache.Entry entry = findCachedAlerts();
                 if (entry != null) {
-                    CommonUtilities._Log(CommonUtilities.logs.e, "entry", "not null");
-                    try {
-                        setResult(new String(entry.data, "UTF-8"), CommonUtilities.SERVICE_TYPE.GET_EXAM_ALERTS);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    showCachedAlerts(entry);
                 } else {
-                    CommonUtilities._Log(CommonUtilities.logs.e, "entry", "null");
                     CommonUtilities.noNetwork(parent);
                 }
             }
